In DependencyProvider.get(), every case declares its own copy of the same hint module under a numbered name, so a reader must check that four variables mean one object. Have the method refer to the module by one name throughout, with every index behaving as before.

Each case in get() opens by copying this.module into a fresh local. Because a switch body is a single scope, the copies cannot share a name, so they run from lensAdjustmentsModule through lensAdjustmentsModule2 and 3 to 4. The numbers carry no meaning: all four hold the same reference. They do cost something, though. A line moved from one case to another needs its suffix corrected, and someone reading case 1 has to look back at its first line to confirm that lensAdjustmentsModule2 is not a second module.

The cause is only where the declaration sits, so I declare lensAdjustmentsModule once, just ahead of the switch, and let every case use it. Case 0 already uses the unsuffixed name, so its remaining lines stand as they are. I considered writing this.module in each place instead, but cases 0 and 1 read several members from the module and would become noisier. Pulling out a local for the component is also tempting, since cases 1, 2 and 3 go through it, but that would dereference the module before the index is known, even for case 0, which has no direct need of the component in its first lines. I prefer not to shift that.

Moving the declaration is safe because it only reads a field. With index 3, the present code assigns this.module to lensAdjustmentsModule4 and calls component.lifecycleEvents() on it; the new code assigns the same reference to lensAdjustmentsModule and makes the same call. With index 7, the present code goes straight to the default branch; the new code reads the module field first, calls nothing on it, and reaches the same branch. Even a null module makes no difference there, as nothing is dereferenced.

The order of calls inside each case stays put, which matters in case 1: lensCore(), lensRepository(), the schedulers provider and delayHintsBy are still read in that sequence before the null checks. A test worth having runs get() for indexes 0 to 3 against one module and checks the type of each result, plus one index outside that range.

@@ -21,9 +21,9 @@
 
     @Override // com.belrorix.camerakit.internal.Provider3
     public final Object get() {
+        HintModule lensAdjustmentsModule = this.module;
         switch (this.index) {
             case 0:
-                HintModule lensAdjustmentsModule = this.module;
                 Observable2 lensEvents = lensAdjustmentsModule.lensEvents;
                 // The controller, clock and transformer are fetched through the module's providers
                 // each time get runs, not once at construction.
@@ -32,11 +32,10 @@
                 ObservableTransformer observableTransformer = (ObservableTransformer) lensAdjustmentsModule.lifecycleTransformer.get();
                 return new HintEventProcessor(lensEvents, hintController, clock, observableTransformer);
             case 1:
-                HintModule lensAdjustmentsModule2 = this.module;
-                Observable2 lensCoreEvents = lensAdjustmentsModule2.component.lensCore();
-                LensAdjustmentsRepository lensAdjustmentsRepository = lensAdjustmentsModule2.component.lensRepository();
-                Clock hintClock = (Clock) lensAdjustmentsModule2.schedulers.get();
-                Observable2 delay = lensAdjustmentsModule2.delayHintsBy;
+                Observable2 lensCoreEvents = lensAdjustmentsModule.component.lensCore();
+                LensAdjustmentsRepository lensAdjustmentsRepository = lensAdjustmentsModule.component.lensRepository();
+                Clock hintClock = (Clock) lensAdjustmentsModule.schedulers.get();
+                Observable2 delay = lensAdjustmentsModule.delayHintsBy;
                 // Each check names the constructor parameter the value fills, so a failure message
                 // points at lensCore, lensRepository, qualifiedSchedulers or delayHintsBy.
                 Intrinsics2.checkNotNullParameter(lensCoreEvents, "lensCore");
@@ -45,9 +44,8 @@
                 Intrinsics2.checkNotNullParameter(delay, "delayHintsBy");
                 return new DefaultHintController(lensCoreEvents, lensAdjustmentsRepository, hintClock, delay);
             case 2:
-                HintModule lensAdjustmentsModule3 = this.module;
-                ComponentFactory3 componentFactory3 = lensAdjustmentsModule3.component.componentFactory();
-                AttributedFeature featureLogger = lensAdjustmentsModule3.component.featureLogger();
+                ComponentFactory3 componentFactory3 = lensAdjustmentsModule.component.componentFactory();
+                AttributedFeature featureLogger = lensAdjustmentsModule.component.featureLogger();
                 // getClass is called only as a null check, throwing NullPointerException if
                 // featureLogger is null.
                 featureLogger.getClass();
@@ -58,8 +56,7 @@
                 componentFactory3.getClass();
                 return new Logger3(featureLoggerErase, componentFactory3.context);
             case 3:
-                HintModule lensAdjustmentsModule4 = this.module;
-                Observable2 eventSource = lensAdjustmentsModule4.component.lifecycleEvents();
+                Observable2 eventSource = lensAdjustmentsModule.component.lifecycleEvents();
                 return new ActiveLifecycleTransformer(eventSource);
             default:
                 int i = this.index;
